A cell smart tag can be parsed from a workbook and written back, but code has no way to work with one in between. A tag made without a reader always has type 0, no flags and no children, and a parsed tag cannot be inspected or changed. Make it possible to create a smart tag of a given type, and to read and change its type, its deleted and xmlBased flags and its child properties. A type set from code that does not fit an unsigned 32-bit number should be refused. Parsing and writing of existing files must stay as they are.

The class is a faithful carrier: the reading constructor fills a numeric type, two flags and a list of children, and writeElement puts them back. All four fields are private, and nothing in the class hands them out or takes new values. So the only route for data into a smart tag is an XmlReader, and the only route out is an XmlWriter.

That makes the constructor without arguments close to useless. It calls resetFields, which clears both flags and creates an empty child list, and it leaves type at the Java default of 0. A caller holding such an object cannot take it any further. Whatever it was meant to describe, it writes type 0 with no flags and no children.

The same gap shows on the reading side. I know that the rich text class keeps a list of these objects, builds each one from the reader and later writes each one out under the ssml prefix as cellSmartTag. That flow is fine for a round trip, but code that wants to mark one tag as deleted, or merely find out which type it has, gets no answer from the object.

I want to fill that gap with plain accessors on the existing fields. There is a getter and a setter for type, the same pair for each flag, a getter for the child list, and a constructor that takes the type. The type is the natural constructor argument because it is the one attribute that is always written. The flags are optional by nature, since a false one is left out, so they stay as setters.

Two small examples show the difference. Today a tag made without a reader holds type 0 and both flags false, so its start element carries only the type attribute. With the new constructor, passing 3 and then calling setDeleted(true) gives an object whose fields are 3, true and false, and writeElement emits type 3 and the deleted flag as "1". Likewise a tag parsed with type 5 can only be written back as 5 today; after setType(2) it is written as 2.

The type field is a long, but the spreadsheet format defines this attribute as an unsigned 32-bit integer. Once callers can set it, the wide Java type becomes a trap: -1 or 4294967296 would be accepted without complaint and land in a workbook that a consumer may reject. So setType checks the range from 0 to 4294967295 and throws IllegalArgumentException outside it, with the offending value in the message. Both ends of the range are allowed. The new constructor goes through setType, so it obeys the same rule.

I deliberately do not apply that check while parsing. The attribute handler assigns the result of ElementBase.parseLong straight to the field today, and a file with an odd value loads and is written back with it. Routing that through setType would turn a loadable document into an exception, which is a far worse outcome than carrying the value along. The handler keeps its direct assignment, and a short comment says why, because otherwise the next reader may take it for an oversight and tidy it up.

For the children I considered three shapes: an add method with an iterator, a copied snapshot, or the list itself. Handing out the list is the least code and gives callers whatever the project's own List type supports, without this class repeating it. The price is that the list is live: adding to it changes what gets written, in list order. That is exactly what an editing caller wants, but it has to be stated, so both the field comment and the getter say so. A snapshot would be safer against accidental changes but would then need separate methods for adding and removing.

A live list also means a caller could put a null into it, which would probably fail only when the tag is written. I accept that rather than wrap the list, because the reader path never stores a null and a wrapper would be a good deal of machinery for a mistake of the caller's own. There is no setter for the list either, so the field itself can never become null after construction.

How a caller obtains a KeyValuePair2 without a reader still has to be checked. If that class can only be built from XML, then children added in code will have to come from other parsed tags, and giving it a similar treatment would be a follow-up of its own. The type and flag accessors are useful regardless, and so is walking the children of a parsed tag.

Compatibility looks straightforward. The two existing constructors keep their signatures and their results, and the new one takes a long, which cannot be confused with an XmlReader, not even for a null argument. The method names are ordinary bean names; ElementBase probably declares none of them, but I should confirm that nothing there clashes with getType. Nothing in how attributes or children are written needs to change, because writeElement already works from the same fields that the setters assign.

Several comments do need attention. The field comment on type says it stays 0 unless the attribute is read, which stops being the whole truth once a setter exists. The comment on the child list speaks only of the child pass as its source, and it should mention callers too. The file header and the class description cover reading and writing only, so each gets a sentence on use from code.

Tests should pin down a handful of things. A tag built with type 3 reports 3, has both flags off and has an empty child list. Setting a flag to true makes its attribute appear, and setting it back to false makes it disappear again. The values 0 and 4294967295 are accepted, while -1 and 4294967296 throw and leave the earlier type in place, which holds because the check comes before the assignment. A parsed tag should write the same output as before when no setter is called, and a child taken from one tag's list and added to another's should come out last in the second.

@@ -3,6 +3,8 @@
  * cellSmartTagPr children, each held as a KeyValuePair2. The reading constructor calls resetFields
  * for defaults and then makes two readElement passes over the same reader, one for attributes and
  * one for children. writeElement writes the attributes and then each stored child in list order.
+ * The accessors work on the same fields, so a tag can also be built in code, or changed between
+ * reading and writing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,20 +19,26 @@
 import java.util.Iterator;
 
 /**
- * Cell smart tag with type, deleted and xmlBased attributes and cellSmartTagPr children.
+ * Cell smart tag with type, deleted and xmlBased attributes and cellSmartTagPr children. It is
+ * either read from XML or created in code and filled through its accessors.
  */
 public class CellSmartTags extends ElementBase
 {
     /**
-     * resetFields does not touch this field, so it stays 0 unless the type attribute is read, and
-     * writeElement always writes it.
+     * Largest value setType accepts. The file format stores the type as an unsigned 32-bit number.
+     */
+    private static final long MAX_TYPE = 0xFFFFFFFFL;
+
+    /**
+     * resetFields does not touch this field, so it stays 0 unless the type attribute is read or
+     * setType is called, and writeElement always writes it.
      */
     private long type;
     private boolean deleted;
     private boolean xmlBased;
     /**
-     * The child pass fills this list in document order. The empty list from resetFields means
-     * writeElement writes no children.
+     * The child pass fills this list in document order, and callers can change it through
+     * getSmartTagPrs. While it is empty, as resetFields leaves it, writeElement writes no children.
      */
     private List<KeyValuePair2> smartTagPrs;
 
@@ -50,8 +58,20 @@
         smartTagPrs = new List<KeyValuePair2>();
     }
 
+    /**
+     * Creates a smart tag of type 0 with both flags off and no children.
+     */
     public CellSmartTags() {
         resetFields();
+    }
+
+    /**
+     * Creates a smart tag of the given type with both flags off and no children. The type has to
+     * be in the range that setType accepts.
+     */
+    public CellSmartTags(long type) {
+        resetFields();
+        setType(type);
     }
 
     public CellSmartTags(XmlReader reader) {
@@ -61,6 +81,7 @@
             public boolean handle(String name, String value) {
                 switch (attrNames.indexOf(name)) {
                     case 0: {
+                        // Not through setType: a value out of range in a file is kept as read.
                         type = ElementBase.parseLong(value);
                         return true;
                     }
@@ -94,6 +115,53 @@
         });
     }
 
+    /**
+     * Returns the number that the type attribute holds.
+     */
+    public long getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type. Throws IllegalArgumentException, and keeps the old type, when the value does
+     * not fit an unsigned 32-bit number.
+     */
+    public void setType(long value) {
+        if (value < 0 || value > MAX_TYPE)
+            throw new IllegalArgumentException("Smart tag type out of range: " + value);
+        type = value;
+    }
+
+    /**
+     * Tells whether the smart tag is marked as deleted.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean value) {
+        deleted = value;
+    }
+
+    /**
+     * Tells whether the smart tag is marked as XML based.
+     */
+    public boolean isXmlBased() {
+        return xmlBased;
+    }
+
+    public void setXmlBased(boolean value) {
+        xmlBased = value;
+    }
+
+    /**
+     * Returns the cellSmartTagPr children. This is the list itself and not a copy, so a change to
+     * it changes what writeElement writes.
+     */
+    public List<KeyValuePair2> getSmartTagPrs() {
+        return smartTagPrs;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
